When someone lets go of the slide-to-verify bar before the right end, the thumb, bar and tip colours jump to the start in a single step, so the failed attempt looks like a glitch. Have them travel back to the start smoothly, over about a fifth of a second. A drag the system takes away midway currently leaves the thumb stranded. It should travel back the same way and never count as verified. A new press at the start must be able to take over during the return. Calling reset() must still restore the bar at once.

The failing branch of checkState does its work in one go. It sets the thumb's translation to mThumbIv.getLeft(), sets the bar to 0, clears mCheckFlag and rebuilds the tip text. A user who lets go halfway sees the thumb vanish from under the finger and reappear at the left, with no hint that the drag fell short. For a control whose whole job is one drag, that is the moment that most needs feedback.

There is a second way for a drag to end. The switch in onTouchEvent sends every other action to default, which only breaks, so ACTION_CANCEL does nothing. If a parent takes the gesture over, the thumb stays wherever the last move left it. This belongs to the same change, because it is also a drag that ended without verification and needs the same way home. It matters more once a press can stop a return, since a press followed by a cancel would otherwise freeze the thumb midway.

I could animate only the thumb with a property animation on its translation, but then the bar and the letter colours would still jump while the thumb glides. The three have to move together. setProgress already takes a finger position and, going by the comment on mProgress, moves the view according to it. So I replay a finger travelling left: a ValueAnimator produces x values, and each frame sets mProgress from x and calls setProgress(x). No second set of placement rules is needed. What setProgress does in each zone still has to be checked against this use, but reset() already passes it 0 as the start position, so ending the animation at 0 is a value it is given today.

The starting value deserves care. The release x is tempting, but a tap on the thumb without any move would then make the thumb hop towards the finger before returning. I start from where the thumb really is: its translation plus half its width, which is its centre measured from the rest position. Take a view 400 wide with a thumb 40 wide, laid out at left 0 and resting at translation 180. Today a failed release sets the translation to 0 and the bar to 0 immediately. With the new lines the animation starts at 180 + 20 = 200, where mProgress is 50, and runs to 0 over 200 milliseconds. Halfway along the distance, at x 100, mProgress is 25.

The same tap shows why a thumb that has not moved needs its own path. With translation 0 and left 0, starting an animation at 20 would give mProgress 5 and could flash a sliver of bar for nothing. So checkState only slides when the translation is greater than getLeft(). Otherwise it falls through to the existing immediate lines, and a plain tap on a resting thumb gives exactly what it gives now.

That condition also keeps reset() immediate. ForgetPasswordActivity calls reset(), and it should not start seeing a delayed effect. reset() first calls setProgress(0), which should park the thumb, so checkState(0) then finds nothing to slide and takes the immediate path. What reset() does need is to stop a return already under way. Otherwise the next frame would push the thumb out again after the bar had been restored. I stop the animator before anything else there and say so in its comment.

For a new press during the return, the rule has to follow the existing gate on startX. If the press begins at or left of mThumbIv.getRight(), the drag counts, so the animator is stopped and the finger takes over. If that finger lifts without moving, checkState finds the thumb away from its start and slides it home from there. A press further right does not grab the thumb, so it must leave the return running. Stopping it there would strand the thumb, because nothing would restart it.

For ACTION_CANCEL I pass 0 to checkState instead of the event's x. A cancelled gesture is not a release, so even one that had reached the right end must not call onSuccess. The comment on reset() already says that checkState(0) takes the failing branch for any view wider than half the thumb. I guard the case with startX and mCheckFlag so that a verified bar stays verified and a press away from the thumb has no effect.

mCheckFlag moves ahead of the slide, so it is false from the start of the return and never waits for the last frame. I use an anonymous listener, in line with how the activity registers its own callback, and a fixed constant for the duration; a styleable attribute would mean touching resources for little gain. The class comment and the one on mProgress both need rewording, as the first says the thumb snaps back and the second says only moves compute the value.

A test should pin four things. A release at x 200 leaves the thumb away from the start at first and parked with the bar at 0 once the animation ends, without onSuccess. A cancel beyond the right threshold does the same. A reset() during the return parks the thumb at once and it stays there. A press on the thumb's resting place stops the return, while a press elsewhere lets it finish.

@@ -1,6 +1,6 @@
 /*
  * A slide-to-verify bar: the user drags a thumb image across a progress bar, and on release the
- * thumb either snaps to the right end and fires onSuccess or snaps back to the start. onTouchEvent
+ * thumb either snaps to the right end and fires onSuccess or slides back to the start. onTouchEvent
  * turns the finger's x into a 0–100 share of the measured width. setProgress then moves the thumb
  * and the bar, and changeTextColor recolours the tip text letter by letter up to the finger.
  * mCheckFlag is the shared state: once a successful checkState sets it, moves and releases are
@@ -9,6 +9,7 @@
  */
 package com.ralrivel.blessonstu.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,10 +59,18 @@
      */
     private boolean mCheckFlag;
     /**
-     * Last percentage computed on ACTION_MOVE, clamped to [0, 100]; setProgress uses it only while
-     * the finger is in the middle zone.
+     * Last percentage computed on ACTION_MOVE, clamped to [0, 100], or on a frame of the slide
+     * back; setProgress uses it only while the finger is in the middle zone.
      */
     private float mProgress = 0;
+    /**
+     * Time in milliseconds the thumb takes to slide back after a failed drag.
+     */
+    private static final long SLIDE_BACK_DURATION = 200;
+    /**
+     * The latest slide back, possibly finished; null before the first one and after it is stopped.
+     */
+    private ValueAnimator mSlideBackAnimator;
     /**
      * 提示文本
      */
@@ -147,6 +156,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                // Only a press that grabs the thumb takes over from a running slide back; any
+                // other press lets it finish.
+                if (startX <= mThumbIv.getRight()) {
+                    stopSlideBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCheckFlag) return true;
@@ -168,6 +182,12 @@
                 // not already verified.
                 if (startX <= mThumbIv.getRight() && !mCheckFlag) {
                     checkState(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away is not a release: 0 never verifies, wherever the finger was.
+                if (startX <= mThumbIv.getRight() && !mCheckFlag) {
+                    checkState(0);
                 }
                 break;
             default:
@@ -195,11 +215,39 @@
 
     /**
      * checkState(0) takes the reset branch for any view wider than half the thumb. That clears
-     * mCheckFlag and restores the default text colour, so the bar can be dragged again.
+     * mCheckFlag and restores the default text colour, so the bar can be dragged again. It takes
+     * effect at once: a running slide back is stopped, and the parked thumb starts no new one.
      */
     public void reset() {
+        stopSlideBack();
         setProgress(0);
         checkState(0);
+    }
+
+    /**
+     * Moves thumb, bar and text colour back to the start together, by replaying a finger that
+     * travels from the thumb's current centre to 0.
+     */
+    private void slideBack() {
+        float fromX = mThumbIv.getTranslationX() + mThumbIv.getWidth() / 2f;
+        mSlideBackAnimator = ValueAnimator.ofFloat(fromX, 0);
+        mSlideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+        mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                mProgress = (x / mViewWidth) * 100;
+                setProgress(x);
+            }
+        });
+        mSlideBackAnimator.start();
+    }
+
+    private void stopSlideBack() {
+        if (mSlideBackAnimator != null) {
+            mSlideBackAnimator.cancel();
+            mSlideBackAnimator = null;
+        }
     }
 
     float startX = 0;
@@ -274,9 +322,14 @@
             }
         } else {
             // 重置
+            mCheckFlag = false;
+            // A thumb away from its start slides back; one already there is restored directly.
+            if (mThumbIv.getTranslationX() > mThumbIv.getLeft()) {
+                slideBack();
+                return;
+            }
             mThumbIv.setTranslationX(mThumbIv.getLeft());
             mLoadingPro.setProgress(0);
-            mCheckFlag = false;
             SpannableStringBuilder textSpan = new SpannableStringBuilder(mText);
             //全部设置默认的颜色
             ForegroundColorSpan textNormal = new ForegroundColorSpan(mNormalTextColor);
